When the registration form is bound and its captcha or customer-number section lacks views it needs, the failure names only the first missing one. The others stay hidden, and a broken captcha section hides every problem in the customer-number section. Whoever repairs a layout must fix one id, rebuild and hit the next.

A single NullPointerException should name every missing view across both sections, captcha first. If only one is missing, the message should stay as it is today. Missing views should be reported ahead of any view of the wrong type. Leaving out a whole section must remain allowed.

The two include binders share one shape. Each takes the include root from its slot, looks up three children in a nested chain of null checks, and builds the binding only at the innermost level. The variable id is updated before each lookup, so when the chain stops, id holds the view that was just searched for, and the NullPointerException names it. That gives a precise message, but only ever about one view, because the chain never looks past the first null.

The second half of the limitation is in the private constructor. Both binders are called as arguments to super, and Java evaluates those left to right. If bindCaptcha throws, bindCustomerNumber never runs, so nothing is learned about the customer-number section. The comment above the super call says exactly this about the case where both includes are broken.

Take a layout where the captcha section has editCaptcha but lacks imgCaptcha and imgRefresh, and the customer-number section lacks txtCustomerNumber. Today the chain finds editCaptcha, sets id to R.id.imgCaptcha, gets null and falls out. The exception reads "Missing required view with ID: " followed by the resource name of imgCaptcha. The other two gaps surface one at a time, on later attempts.

The obvious first idea is to let each binder gather its own missing ids and throw once at its end. That repairs half the problem: the captcha exception would still leave before the customer-number binder starts. Passing a shared list through both binders does not help either, since something has to throw after the second one, and the only places left are another super argument or code after super. In the latter case the superclass constructor would already have received an incomplete include binding.

So I want the check to happen before the private constructor is entered at all. The public constructor already hands the result of O0 straight to the private one through this(...). A static method that takes that array, inspects both include slots and returns the same array fits between the two calls. It can throw with the full picture, and the private constructor keeps its signature and its argument list.

The check needs to know which ids each section requires. I put them in two int arrays, one per include, in the same order as the present lookups: editCaptcha, imgCaptcha, imgRefresh, then customerNumberNote, edtCustomerNumber, txtCustomerNumber. Walking captcha first and then customer number means the first name in a combined message is the very id that today's exception gives. The slot numbers 2 and 3 would now be used in the table, the binders and the check, so they get names too.

With the example above, the new check finds editCaptcha, records imgCaptcha and imgRefresh, moves on to the other section and records txtCustomerNumber. The message becomes "Missing required views with IDs: " followed by those three resource names separated by commas, in that order. One attempt shows the whole repair.

For a single gap I keep the wording exactly. If only edtCustomerNumber is missing, today's text is "Missing required view with ID: " plus its resource name, and the new check takes the branch for a list of size one and builds the same string from the same getResourceName call. The exception type remains NullPointerException in both branches, so anything that catches it keeps working. Only the case of several gaps gets the plural wording.

An absent section has to remain legal. Today a null in the slot makes the binder return null without any lookup. In the new code the collecting helper returns at once for a null root, so an absent include contributes nothing to the list, and the binder still returns null for it. A form with neither include passes the check with an empty list and gets its slots back untouched.

Once the check has passed, the nesting in the binders has no purpose. Each can return early on a null root, do its three lookups and build the binding. I keep the children in local variables rather than writing the lookups inside the constructor call, because then the child casts still run before the cast of the root to LinearLayout or FrameLayout. If both a child and the root have the wrong type, the same ClassCastException wins as before. The trailing 9 and 10 are passed on unchanged.

The order between the two kinds of failure does shift. At present a wrongly typed editCaptcha fails on its cast before a missing imgRefresh is noticed, and the casts of slots that stand earlier in the super call, such as 11 and 22, run before either include is examined. With the check ahead of the private constructor, a missing include view is reported first in all of these cases. I think that is the right priority, but it is a visible difference, and the comment above the super call has to be corrected, because it now holds only for views of the wrong type.

The price is a second lookup of each child. With both includes present, a successful bind makes six calls to findViewInChildren today and will make twelve. These are searches under two small include roots, done once per constructed binding, so I accept that. Avoiding it would mean carrying the found views from the check to the binders in some extra structure, which is more machinery than six short searches justify. There is also a coupling to respect: an id that a binder looks up but the arrays omit would go through as null, so a comment beside the arrays says they must stay in step.

Callers need no attention. SettingsFormBinding and DataBinderMapperImpl both construct this class with new RegistrationBinding(view), and that constructor keeps its signature. What they receive for a complete layout is built from the same slots and the same children. For joining the names I use TextUtils.join from the platform rather than String.join, because the latter needs a newer API level on Android and I would have to check the app's minimum first.

A test should pin down four things: several gaps spread over both sections give one exception with all the names, captcha ones first; a single gap gives the singular message unchanged; a form without either include binds without an exception; and a missing view combined with a wrongly typed one gives the NullPointerException. It is also worth removing each of the six children in turn and asserting that its id is named, since that guards the arrays against drifting away from the binders. Such tests need real resources, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +27,24 @@
 import de.renravo.werderbremen.R;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegistrationBinding extends SettingsFormBinding {
+
+    private static final int SLOT_CUSTOMER_NUMBER = 2;
+    private static final int SLOT_CAPTCHA = 3;
+
+    /**
+     * Views each include must contain, in the order they are reported when missing. bindCaptcha and
+     * bindCustomerNumber rely on this check, so every id they look up has to be listed here.
+     */
+    private static final int[] CAPTCHA_VIEW_IDS = {
+            R.id.editCaptcha, R.id.imgCaptcha, R.id.imgRefresh
+    };
+    private static final int[] CUSTOMER_NUMBER_VIEW_IDS = {
+            R.id.customerNumberNote, R.id.edtCustomerNumber, R.id.txtCustomerNumber
+    };
 
     public long dirtyFlags = -1L;
 
@@ -37,8 +55,8 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        viewIds.put(R.id.includeCustomerNumber, 2);
-        viewIds.put(R.id.includeCaptcha, 3);
+        viewIds.put(R.id.includeCustomerNumber, SLOT_CUSTOMER_NUMBER);
+        viewIds.put(R.id.includeCaptcha, SLOT_CAPTCHA);
         viewIds.put(R.id.profil_anle, 4);
         viewIds.put(R.id.du_hast_ber, 5);
         viewIds.put(R.id.txt_registration, 6);
@@ -71,19 +89,20 @@
     }
 
     public RegistrationBinding(View root) {
-        this(root, androidx.databinding.k_2.O0(
+        this(root, requireIncludeViews(androidx.databinding.k_2.O0(
                 root,
                 33,
                 null,
                 viewIds
-        ));
+        )));
     }
 
     private RegistrationBinding(View root, Object[] bind) {
         // Arguments follow the superclass parameter order, not slot order, e.g. the address text
         // (slot 11) first and the check-user button (slot 22) second. Java evaluates them left to
-        // right, so bindCaptcha runs before bindCustomerNumber, and its error is the one thrown
-        // when both includes are broken.
+        // right, so bindCaptcha runs before bindCustomerNumber, and its ClassCastException is the
+        // one thrown when both includes hold a view of the wrong type. Missing include views do not
+        // get this far, requireIncludeViews has already rejected them.
         super(null, root,
 
                 (TextView) bind[11],
@@ -131,41 +150,52 @@
     }
 
     /**
+     * Returns the slots unchanged when both includes hold all their required views. Otherwise one
+     * NullPointerException names every missing id, those of the captcha include first.
+     */
+    private static Object[] requireIncludeViews(Object[] bind) {
+        List<String> missing = new ArrayList<>();
+        collectMissingViews((View) bind[SLOT_CAPTCHA], CAPTCHA_VIEW_IDS, missing);
+        collectMissingViews((View) bind[SLOT_CUSTOMER_NUMBER], CUSTOMER_NUMBER_VIEW_IDS, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missing));
+        }
+        return bind;
+    }
+
+    private static void collectMissingViews(View includeRoot, int[] ids, List<String> missing) {
+        // Both includes are optional, an absent one has nothing to check
+        if (includeRoot == null) {
+            return;
+        }
+        for (int id : ids) {
+            if (AppUtils.findViewInChildren(includeRoot, id) == null) {
+                missing.add(includeRoot.getResources().getResourceName(id));
+            }
+        }
+    }
+
+    /**
      * Returns null when the captcha include in slot 3 is absent. When it is present, the edit
-     * field, the captcha text view and the refresh image must all be found, or a
-     * NullPointerException names the first missing id.
+     * field, the captcha text view and the refresh image are all there, because
+     * requireIncludeViews has checked them.
      */
     private static ActivityHomeBinding bindCaptcha(Object[] bind) {
-        // Captcha include: all child views are required
-        ActivityHomeBinding captchaLayout = null;
-        if (bind[3] != null) {
-            View captchaRoot = (View) bind[3];
-            // id is updated before each lookup, so on failure it names the view that was just
-            // searched for.
-            int id = R.id.editCaptcha;
-            TextInputEditText editCaptcha = (TextInputEditText) AppUtils.findViewInChildren(captchaRoot, id);
-            if (editCaptcha != null) {
-                id = R.id.imgCaptcha;
-                AppCompatTextView captchaImage = (AppCompatTextView) AppUtils.findViewInChildren(captchaRoot, id);
-                if (captchaImage != null) {
-                    id = R.id.imgRefresh;
-                    AppCompatImageView refreshImage = (AppCompatImageView) AppUtils.findViewInChildren(captchaRoot, id);
-                    if (refreshImage != null) {
-                        // The include root is cast to LinearLayout here, so a captcha layout with
-                        // another root type fails with ClassCastException.
-                        captchaLayout = new ActivityHomeBinding((LinearLayout) captchaRoot, editCaptcha,
-                                captchaImage, refreshImage, 9);
-                    }
-                }
-            }
-            // Still null only when one of the three lookups returned null, since the chain above
-            // builds the binding once all three succeed.
-            if (captchaLayout == null) {
-                String resourceName = captchaRoot.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: " + resourceName);
-            }
-        }
-        return captchaLayout;
+        View captchaRoot = (View) bind[SLOT_CAPTCHA];
+        if (captchaRoot == null) {
+            return null;
+        }
+        TextInputEditText editCaptcha = (TextInputEditText) AppUtils.findViewInChildren(captchaRoot, R.id.editCaptcha);
+        AppCompatTextView captchaImage = (AppCompatTextView) AppUtils.findViewInChildren(captchaRoot, R.id.imgCaptcha);
+        AppCompatImageView refreshImage = (AppCompatImageView) AppUtils.findViewInChildren(captchaRoot, R.id.imgRefresh);
+        // The include root is cast to LinearLayout here, so a captcha layout with another root
+        // type fails with ClassCastException.
+        return new ActivityHomeBinding((LinearLayout) captchaRoot, editCaptcha,
+                captchaImage, refreshImage, 9);
     }
 
     /**
@@ -174,30 +204,15 @@
      * to FrameLayout.
      */
     private static ActivityHomeBinding bindCustomerNumber(Object[] bind) {
-        // Customer number include: all child views are required
-        ActivityHomeBinding customerNumberLayout = null;
-        if (bind[2] != null) {
-            View customerRoot = (View) bind[2];
-            int id = R.id.customerNumberNote;
-            TextView noteView = (TextView) AppUtils.findViewInChildren(customerRoot, id);
-            if (noteView != null) {
-                id = R.id.edtCustomerNumber;
-                TextInputEditText editCustomerNumber = (TextInputEditText) AppUtils.findViewInChildren(customerRoot, id);
-                if (editCustomerNumber != null) {
-                    id = R.id.txtCustomerNumber;
-                    TextView customerNumberText = (TextView) AppUtils.findViewInChildren(customerRoot, id);
-                    if (customerNumberText != null) {
-                        customerNumberLayout = new ActivityHomeBinding((FrameLayout) customerRoot, noteView,
-                                editCustomerNumber, customerNumberText, 10);
-                    }
-                }
-            }
-            if (customerNumberLayout == null) {
-                String resourceName = customerRoot.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: " + resourceName);
-            }
-        }
-        return customerNumberLayout;
+        View customerRoot = (View) bind[SLOT_CUSTOMER_NUMBER];
+        if (customerRoot == null) {
+            return null;
+        }
+        TextView noteView = (TextView) AppUtils.findViewInChildren(customerRoot, R.id.customerNumberNote);
+        TextInputEditText editCustomerNumber = (TextInputEditText) AppUtils.findViewInChildren(customerRoot, R.id.edtCustomerNumber);
+        TextView customerNumberText = (TextView) AppUtils.findViewInChildren(customerRoot, R.id.txtCustomerNumber);
+        return new ActivityHomeBinding((FrameLayout) customerRoot, noteView,
+                editCustomerNumber, customerNumberText, 10);
     }
 
     // --- LIFECYCLE ---
